The outline and final steps of the horizontal cylinder pick their axis from coordinates alone, and never use the axis the position lookups have already locked. So when the coordinates leave the axis open, the result can go against what the player chose. Two corners that match in both X and Z always get an X-fixed outline. Three points that fit a horizontal cylinder, but from which no axis can be inferred, fall back to the stock cylinder. Both steps should still prefer the coordinates, but settle an open choice with the locked axis while horizontal orientation is active.

Today the second- and third-position lookups fill `effortlessbuildingverticalcircles$lockedAxis`. The second lookup takes it from the player's facing. The third infers it from the first two positions, or falls back to facing. The outline step, `getHorizontalIntermediateBlocks`, and the final step, `getHorizontalFinalBlocks`, ignore that field entirely. The header comment says so outright: both steps choose their axis from coordinates only and never read the locked field. So the one piece of state that records the player's intent plays no part in the two steps that draw the shape.

In the outline step, the axis comes from a nested conditional: `x1 == x2` gives FIXED_X, otherwise `z1 == z2` gives FIXED_Z, otherwise null. When both X and Z match, the corners lie on both vertical planes, and the X test wins only because it is written first. Take (2,64,0) to (2,70,0) with FIXED_Z locked. Today the outline is a FIXED_X circle, which probably does not match the cylinder the player is lining up. With the change, the same corners give FIXED_Z. With nothing locked, they still give FIXED_X.

In the final step, `looksLikeHorizontalCylinder` must pass first, and then `inferAxis` runs on the real third point. A null there returns, and Cylinder's own body runs. That means points the shape check has already accepted as a horizontal cylinder can still end up as a vertical one, because the coordinates alone do not name an axis. The locked axis is the natural tie-breaker. The player has been previewing against it through both lookups.

I am keeping the coordinates first and using the locked axis only as a fallback, rather than letting it override. The other way, the file's own intercepts would suggest always trusting the locked field, since both lookups already do. But the outline and final steps receive explicit corners. When those corners clearly say FIXED_X, a differently locked field is more likely stale than right. So the outline still returns FIXED_X for (2,64,0) to (2,70,5) even when FIXED_Z is locked. Corners that differ in both X and Z still return null and keep Cylinder's outline. The lock only decides the case where both axes are equally valid.

The outline rule now has a branch of its own, so I am moving it into a small `@Unique` helper that takes the four horizontal coordinates and reads the locked field. That keeps the injector readable. I am updating the example comment there, because the "X is tested before Z" wording no longer holds in every case.

The final step deliberately does not check the orientation setting, and I want to keep that for the existing path. The new fallback is different, though. The locked field may keep a value from an earlier horizontal build after the player switches back to vertical, since nothing in these lines clears it. Using it then would let a stale axis take over a build the player meant to be vertical. So the fallback applies only when `CylinderOrientation.isHorizontal()` is true. When inference succeeds, the behaviour is exactly as before, orientation check or not. The Javadoc on that method and the comment above the inference need rewording to say this. The field's own Javadoc should also mention its two new readers.

Callers see a difference in two cases only. First, outline corners with equal X and equal Z, while an axis is locked. Second, final points that pass the shape check, get null from inference, and arrive while horizontal orientation is on with an axis locked. In that case the cylinder is built about the locked axis instead of falling through. Every other input goes down the same path as now. The accessor methods of `CylinderAxisHolder` are not touched, so any outside code that sets or reads the lock works as before.

A test should pin down several cases. Corners (2,64,0) and (2,70,0) with no lock give FIXED_X. The same corners with FIXED_Z locked give FIXED_Z. Corners (2,64,0) and (2,70,5) give FIXED_X whatever is locked. Corners differing in both X and Z still return without a value. For the final step, it should check that a null inference with a locked axis builds about that axis in horizontal mode, and hands off to Cylinder in vertical mode.

@@ -4,8 +4,8 @@
  * lookups lock one axis on the instance, return positions computed about it and each remember
  * their previous result. The outline step draws a vertical circle, and the final step builds a
  * horizontal cylinder when the three points fit that shape. Both of those steps choose their axis
- * from coordinates only and never read the locked field. An intercept that returns without a value
- * lets the method's own body run.
+ * from coordinates first and read the locked field only when the coordinates leave the axis open.
+ * An intercept that returns without a value lets the method's own body run.
  */
 package com.fenririo.effortlessbuildingverticalcircles.mixin;
 
@@ -38,7 +38,8 @@
 
     /**
      * Axis shared by the second and third lookups. It is null until either one fills it, and after
-     * that neither recomputes it.
+     * that neither recomputes it. The outline and final steps read it only to settle an axis their
+     * coordinates leave open.
      */
     @Unique
     private CircleOrientation.Plane effortlessbuildingverticalcircles$lockedAxis;
@@ -142,11 +143,9 @@
         // The second-click outline of a horizontal cylinder is a vertical circle in the fixed-axis plane.
         if (!CylinderOrientation.isHorizontal() || y1 == y2) return;
 
-        // X is tested before Z. For example, (2,64,0) to (2,70,5) gives FIXED_X, while corners
-        // differing in both X and Z keep Cylinder's own outline.
-        CircleOrientation.Plane axis = x1 == x2
-                ? CircleOrientation.Plane.FIXED_X
-                : z1 == z2 ? CircleOrientation.Plane.FIXED_Z : null;
+        // For example, (2,64,0) to (2,70,5) gives FIXED_X, while corners differing in both X and Z
+        // keep Cylinder's own outline.
+        CircleOrientation.Plane axis = effortlessbuildingverticalcircles$outlineAxis(x1, z1, x2, z2);
         if (axis == null) return;
 
         CylinderOrientation.logHorizontalPreview(player, axis);
@@ -154,8 +153,26 @@
     }
 
     /**
-     * Does not check the orientation setting. The shape check and axis inference alone decide
-     * whether the horizontal cylinder replaces Cylinder's own result.
+     * Picks the outline axis from the two corners. When both X and Z match, the corners lie on
+     * both vertical planes, so an axis already locked by the position lookups settles the choice;
+     * without one, X is tested before Z.
+     */
+    @Unique
+    private CircleOrientation.Plane effortlessbuildingverticalcircles$outlineAxis(int x1, int z1, int x2, int z2) {
+        boolean sameX = x1 == x2;
+        boolean sameZ = z1 == z2;
+        if (sameX && sameZ && effortlessbuildingverticalcircles$lockedAxis != null) {
+            return effortlessbuildingverticalcircles$lockedAxis;
+        }
+        if (sameX) return CircleOrientation.Plane.FIXED_X;
+        if (sameZ) return CircleOrientation.Plane.FIXED_Z;
+        return null;
+    }
+
+    /**
+     * Does not check the orientation setting before the shape check. The shape check and axis
+     * inference decide whether the horizontal cylinder replaces Cylinder's own result; only when
+     * inference gives null while the horizontal orientation is active does the locked axis stand in.
      */
     @Inject(method = "getFinalBlocks(Lnet/minecraft/world/entity/player/Player;IIIIIIIII)Ljava/util/List;", at = @At("HEAD"), cancellable = true, require = 1)
     private void effortlessbuildingverticalcircles$getHorizontalFinalBlocks(Player player, int x1, int y1, int z1,
@@ -165,9 +182,13 @@
         CylinderOrientation.logCylinderFinalCallback();
         if (!CylinderOrientation.looksLikeHorizontalCylinder(x1, y1, z1, x2, y2, z2, x3, y3, z3)) return;
 
-        // Uses the real third point, unlike the third-position lookup, and a null axis hands the
-        // call back to Cylinder's own body.
+        // Uses the real third point, unlike the third-position lookup. If inference gives null,
+        // the axis locked by the lookups stands in while the horizontal orientation is active;
+        // otherwise a null axis hands the call back to Cylinder's own body.
         CircleOrientation.Plane axis = CylinderOrientation.inferAxis(x1, z1, x2, z2, x3, z3);
+        if (axis == null && CylinderOrientation.isHorizontal()) {
+            axis = effortlessbuildingverticalcircles$lockedAxis;
+        }
         if (axis == null) return;
 
         CylinderOrientation.logHorizontalFinal(player, axis);
